A page that uses this scroll view can follow the offset while it moves, but it cannot learn when the movement has ended. The offset callback carries only a number, and a repeated number may just be a pause between two frames of a fling. Pages that want to load content or settle a header after scrolling have to guess. Please let a page be told once, with the final offset, each time vertical scrolling comes to rest after a drag, fling or programmatic scroll, and let it adjust how long the view must be still. Existing offset and overscroll reporting must stay as it is.

The view has two outgoing signals today. One is `onScroll(int scrollY)`, which hands over an offset and nothing else, and the other reports overscroll. Neither says that the movement is over. A page that wants to act once at the end of a scroll has to watch the stream of offsets and invent its own rule for when that stream has dried up.

The tempting rule is that two equal offsets in a row mean rest, because the polling described in the class comment ends when two reads match. That rule ends the polling but does not prove rest. Reads are 5 ms apart, while the platform usually draws a frame about every 16 ms and moves a fling once per frame. Two reads can easily fall between the same two frames and match while the fling is still under way. The polling survives this because each later scroll change made without a touch posts a fresh message.

Take a finger that lifts at 300 with a fling whose frames land on 340 and 370. Under the present lines a poll can read 340, post again and read 340 a second time, with 370 still to come. A listener that treats the repeat as the end acts at 340, and then probably acts again at 370. Firing a stop notice from the matching poll would build that mistake into the view, so I rule it out.

What I want is a quiet period: rest means that no drag is under way and that the offset has not changed for a while. `onScrollChanged` is the right place to measure it, since it receives both old and new vertical offsets. Every change with `t != oldt` restarts a single delayed message, and only when that message survives its whole wait does the listener hear anything. With the same fling, 340 starts a wait, 370 replaces it, and one call with 370 follows 100 ms later.

The platform's `ScrollView` does know whether its own animation has finished, but as far as I know it offers no public way to ask. Reaching for that by reflection would be brittle, and it would miss jumps made with `scrollTo`. Watching the offset covers flings, smooth scrolls and direct jumps with one rule.

The wait defaults to 100 ms. That spans several frames, so a slow tail in which the offset skips a frame or two should not be taken for the end, and it is still short enough to feel immediate. Pages differ in what they do at rest, so I make it adjustable. A value shorter than a frame brings back the early report, and the setter's comment should say so. A new value applies from the next time a wait starts; one already running keeps its length.

Touch needs its own care. A finger may drag from 0 to 120 and then hold still for two seconds, and that is not rest, because the drag can go on. So changes made while `touching` is true only record that something moved, and a down or move event cancels any wait left over from an earlier fling. When the finger lifts or the gesture is cancelled, the wait begins if there was movement. In this example the listener gets 120 once, 100 ms after the lift, even though no further scroll change arrives.

The flag for movement also keeps plain taps silent. The finger-up branch posts a poll even when nothing has moved, and that stays, but a tap that leaves the offset alone should not produce a stop. With `movedSinceStop` false, nothing is scheduled. If a finger catches a running fling and lifts without dragging, the flag is still true from the fling, so the catch ends in one stop, which is what a page would expect.

Both kinds of message share the existing handler. The polls arrive with code 0, from `obtainMessage()` as well as from the empty message, so a code of 1 for the stop is enough to tell them apart. The stop branch comes first in `handleMessage` and returns, so it never causes an extra `onScroll` call. The polls run the same statements as before.

Order matters inside the stop branch. I clear the flag before calling the listener, because a page may well react by scrolling, for example to snap a header into place. That scroll sets the flag again and starts its own wait, so it gets its own notice. Clearing afterwards would wipe out movement made during the callback, and a finger-up that relies on the flag would then stay silent.

Removing the listener should leave nothing behind. Setting null clears the flag and drops the pending message; otherwise a listener attached later could hear about a scroll that ended before it existed. Movement is tracked only while a stop listener is set, so pages that never set one schedule no additional messages. Replacing one listener with another in mid-scroll keeps the wait, and the new one receives the stop.

I know of two users, `StockNewDetailActivity` and `MainHomeFragment`, and both register through `setOnScrollListener`. That method and the `OnScrollListener` interface keep their shape, which is why I give the stop its own interface. An extra method on the existing one would break every class that implements it. The class comment and the comment above the handler also need to mention the new notice.

A test should pin down that several changes closer together than the wait yield one call carrying the last offset, and that a held finger yields none until it lifts. It should also check that a tap without movement yields none, that scrolling from inside the callback yields a second call, and that clearing the listener during the wait yields none. Setting only the stop listener, with no offset listener, deserves a case too, because the two are meant to be independent. Purely horizontal changes, where `t` equals `oldt`, should start nothing.

@@ -3,7 +3,8 @@
  * passes through while still moving after the finger lifts. Touch events report the current offset
  * at once; on finger-up, and on scroll changes made without a touch, a Handler reads getScrollY
  * every 5 ms and posts itself again until two reads match. A separate listener hears about
- * overscroll whenever the offset is not zero.
+ * overscroll whenever the offset is not zero. A third listener hears once that scrolling has come
+ * to rest: no drag is under way and the offset has not changed for a short wait.
  */
 package com.selsarel.jihestock.androidproject.widgt;
 
@@ -15,6 +16,12 @@
 import android.widget.ScrollView;
 
 public class StickScrollView extends ScrollView {
+    /**
+     * Message code of the stop notice. The polls carry no code of their own and arrive as 0.
+     */
+    private static final int MSG_SCROLL_STOP = 1;
+    private static final int DEFAULT_SCROLL_STOP_DELAY = 100;
+
     private OnScrollListener scrollListener;
     private boolean touching = false;
     /**
@@ -23,6 +30,13 @@
      */
     private int scrollY;
     private OnScrollToBottomListener scrollToBottomListener;
+    private OnScrollStopListener scrollStopListener;
+    private int scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    /**
+     * Whether the offset has changed since the last stop was reported. Only tracked while a stop
+     * listener is set.
+     */
+    private boolean movedSinceStop = false;
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener scrollToBottomListener) {
         this.scrollToBottomListener = scrollToBottomListener;
@@ -54,11 +68,42 @@
         this.scrollListener = scrollListener;
     }
 
-    // Keeps reporting the scroll position every 5 ms until it stops changing
+    /**
+     * Sets the listener that is told once each time scrolling comes to rest, or null for none.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+        if (scrollStopListener == null) {
+            // A listener set later must not hear about a scroll that ended before it was there.
+            movedSinceStop = false;
+            handler.removeMessages(MSG_SCROLL_STOP);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the offset must stay unchanged before a stop is reported;
+     * 100 by default. A wait shorter than a frame can report a stop in the middle of a fling. A
+     * wait that is already running keeps its length.
+     */
+    public void setScrollStopDelay(int millis) {
+        scrollStopDelay = millis;
+    }
+
+    // Keeps reporting the scroll position every 5 ms until it stops changing, and delivers the
+    // stop notice once its wait has run out
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL_STOP) {
+                // Cleared first, so that a listener that scrolls the view from the callback gets
+                // another stop for that scroll.
+                movedSinceStop = false;
+                if (scrollStopListener != null) {
+                    scrollStopListener.onScrollStop(getScrollY());
+                }
+                return;
+            }
             // Example: the finger lifts at 300 during a fling, and the polls read 340, 370 and
             // 370. The first two differ, so they store the value and post again; the third matches
             // and stops. All three notify the listener, so the final offset is always reported at
@@ -88,10 +133,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                // A view held by a finger is not at rest, even when it does not move.
+                handler.removeMessages(MSG_SCROLL_STOP);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A drag that ends without a fling brings no further scroll change, so the wait
+                // for its stop starts here.
+                if (movedSinceStop) {
+                    postScrollStop();
+                }
                 // The first poll is posted even when nothing has moved; it then sees no change,
                 // notifies once and stops.
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
@@ -105,12 +157,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollStopListener != null && t != oldt) {
+            movedSinceStop = true;
+            if (!touching) {
+                postScrollStop();
+            }
+        }
         // Only changes made while no finger is down start polling, since touch moves are already
         // reported by onTouchEvent; each such change posts its own message on top of any poll
         // already pending.
         if (scrollListener != null && !touching && t != oldt) {
             handler.sendEmptyMessageDelayed(0, 5);
         }
+    }
+
+    /**
+     * Starts the wait for the stop notice, or starts it over if one is already running.
+     */
+    private void postScrollStop() {
+        handler.removeMessages(MSG_SCROLL_STOP);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, scrollStopDelay);
+    }
+
+    public interface OnScrollStopListener {
+        /**
+         * Called once when scrolling has come to rest, with the offset it came to rest at.
+         */
+        void onScrollStop(int scrollY);
     }
 
     public interface OnScrollListener {
